The banner tests only ever look at "the last child" of the content layout after showIn returns true. Nothing checks that showIn added exactly one view, that this view is the AdMob slot, or that later calls add their own banner instead of replacing an earlier one. The zero-animation case is only checked for UP, never DOWN. The fallback test's final step only checks that some banner got bound. Banner checks should pin down precisely what showIn places in the container for every layout mode, so a wrong or extra view cannot pass unnoticed.

Four tests call showIn on the content layout of a custom page: the slide-out test, the no-animation test and the two refusal tests. The first two assert that showIn returns true and then take `content.getChildAt(content.getChildCount() - 1)` as the banner. That works only under an assumption nobody checks: showIn appended exactly one child, and that child is the banner. If showIn added a wrapper plus the slot, or appended the wrong layout, the tests would still pick up some last view. They would then go on to check its visibility as though it were the banner.

Take a content layout with N children before the call. Today, after `showIn(page, content, LayoutMode.UP)` returns true, the test reads the child at index `getChildCount() - 1`. If two views had been added, that index would be N + 1 and the assertions would be about whichever of the two came last. Nothing in the test would object. With the new check, the count must be exactly N + 1, and the child at index N must carry `R.id.admob_banner` and read "Ad". Otherwise the test fails and names the mode.

The first test already shows what the page's banner looks like: the last child of the content layout, with id `R.id.admob_banner`, a TextView whose text is "Ad". The rejecting subclass in another test inflates `R.layout.admob_banner`, so that layout is probably what AdMobNetwork inflates as well. I want the same identity checks applied wherever a test calls showIn directly, not only on the page's own banner.

Copying three assertions into each call site would clutter the timing tests, which are really about visibility. I'll add one static helper next to `adMob()`, called `showBanner(page, content, mode)`. It records the child count, asserts that a fresh `new AdMobNetwork().showIn(page, content, mode)` returns true, and asserts the count grew by exactly one. It checks that the child at the old count has the admob_banner id and "Ad" text, then returns that view. Every assertion carries `mode.name()` as its message, so a failure inside the UP/DOWN loop says which mode broke. The helper takes a Custompage190407 because that is the page type every direct showIn call in the file already passes. Whatever parameter type showIn declares, that argument fits.

The count is taken just before the call, not once per test. In the slide-out loop the UP banner is already GONE when DOWN is shown, and the test does not say whether a gone banner stays in the layout. Measuring right before each call keeps the helper correct either way. It also means the returned view is read at the index where the new child must land, instead of trusting "last".

In the slide-out test, the showIn assertion and the last-child lookup become a single `showBanner(page, content, mode)` call. The 19-second and 21-second visibility checks stay exactly as they are. In the no-animation test, the NONE banner and the UP banner go through the helper too. Beyond that, that test currently shows only one mode after `ANIMATOR_DURATION_SCALE` is set to zero, so a branch that skipped the animation check for DOWN would go unnoticed. I'll show a DOWN banner as well and assert it is still VISIBLE after the 30 seconds. The comment above those lines says "a banner shown after this stays VISIBLE", so I'll reword it to cover both UP and DOWN.

There is also a gap between calls. Each helper call proves that one call added one banner. It does not prove that a later call leaves the earlier banner in place. A new test, `showInAppendsOneBannerPerMode`, shows NONE, UP and DOWN in turn on one page without running the looper. It then asserts the layout holds N + 3 children and that the three returned views sit at indexes N, N + 1 and N + 2 in call order. With N children to begin with, the expected end state is none at N, up at N + 1 and down at N + 2. Running no looper work matters here: the twenty-second slide-out never gets a chance to hide or move anything, so only showIn itself is being tested.

I'll place the new test right before `showInRefusesWithoutActivityOrContainer`. The existing `@Test` annotation above that method then attaches to the new method, and the refusal test gets its own annotation again. That keeps the showIn tests together: the happy path with its exact shape, then the two refusal cases, which already check that the child count stays unchanged.

The fallback walk test ends with `assertNotNull(network.banner)` after `resetFallbackIndex`. Every earlier bind in that test is checked with `assertSame(root.findViewById(R.id.admob_banner), network.banner)`, so the last one is the loosest check in the file. It would pass if the walk bound some other view. I'll tighten it to the same assertSame so that the rebind after a reset has to find the AdMob slot in root, like the first two binds. This tightens a check and loosens nothing.

Edge cases are limited. If the admob_banner layout's root were not a TextView, the cast in the helper would throw. The first test already makes the same cast on the page's banner, so the helper assumes nothing new. With NONE there is no animation, and the helper checks nothing about timing, so it works for all three modes. The refusal tests keep their own count checks and do not use the helper, because there showIn must return false. Folding that into the helper would tangle two contracts.

The file's header comment lists what the tests cover. I'll add the single banner slot that showIn appends for each layout mode, so the header matches the new test. No production code changes, and no existing assertion is dropped or weakened. The slide-out timing, the refusal checks, the lifecycle checks and the picker tests keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad layer: the banner and interstitial that a custom page shows on
  * creation, the page lifecycle reaching the AdMob network, the fallback manager's picks and slot
- * walk, the timed banner slide-out, and the guards in showIn, AnimationStarter and AdPicker.
+ * walk, the single banner slot that showIn appends for each layout mode, the timed banner slide-out,
+ * and the guards in showIn, AnimationStarter and AdPicker.
  * Queued main-looper work is run explicitly with idle or idleFor before each check.
  */
 package com.mivorio.dev331365.app386810;
@@ -40,6 +41,20 @@
     */
    static AdMobNetwork adMob() {
       return (AdMobNetwork)new AdFallbackManager().pickNetwork();
+   }
+
+   /**
+    * Shows a fresh AdMob banner in the container and checks that showIn appended exactly one
+    * child, the "Ad" slot with the admob_banner id, at the end of the container.
+    */
+   static View showBanner(Custompage190407 page, LinearLayout content, LayoutMode mode) {
+      int children = content.getChildCount();
+      assertTrue(mode.name(), new AdMobNetwork().showIn(page, content, mode));
+      assertEquals(mode.name(), children + 1, content.getChildCount());
+      View banner = content.getChildAt(children);
+      assertEquals(mode.name(), R.id.admob_banner, banner.getId());
+      assertEquals(mode.name(), "Ad", ((TextView)banner).getText().toString());
+      return banner;
    }
 
    @Test
@@ -126,7 +141,7 @@
 
       manager.resetFallbackIndex();
       manager.loadNextFallback(root);
-      assertNotNull(network.banner);
+      assertSame(root.findViewById(R.id.admob_banner), network.banner);
    }
 
    @Test
@@ -134,8 +149,7 @@
       Custompage190407 page = Robolectric.buildActivity(Custompage190407.class).setup().get();
       for(LayoutMode mode : new LayoutMode[] {LayoutMode.UP, LayoutMode.DOWN}) {
          LinearLayout content = (LinearLayout)page.findViewById(R.id.contentLayout);
-         assertTrue(new AdMobNetwork().showIn(page, content, mode));
-         View banner = content.getChildAt(content.getChildCount() - 1);
+         View banner = showBanner(page, content, mode);
          // At 19 s the banner is still up; 2 s more crosses the twenty-second mark and lets the
          // slide end, leaving it GONE for both UP and DOWN.
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -149,16 +163,32 @@
    public void bannerStaysWithoutAnimationsOrInModeNone() {
       Custompage190407 page = Robolectric.buildActivity(Custompage190407.class).setup().get();
       LinearLayout content = (LinearLayout)page.findViewById(R.id.contentLayout);
-      assertTrue(new AdMobNetwork().showIn(page, content, LayoutMode.NONE));
-      View still = content.getChildAt(content.getChildCount() - 1);
-      // A zero animator scale turns animations off; a banner shown after this stays VISIBLE even
-      // after 30 s, as does the NONE banner shown before.
+      View still = showBanner(page, content, LayoutMode.NONE);
+      // A zero animator scale turns animations off; banners shown after this, UP or DOWN, stay
+      // VISIBLE even after 30 s, as does the NONE banner shown before.
       Settings.Global.putFloat(page.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.0F);
-      assertTrue(new AdMobNetwork().showIn(page, content, LayoutMode.UP));
-      View unanimated = content.getChildAt(content.getChildCount() - 1);
+      View unanimated = showBanner(page, content, LayoutMode.UP);
+      View unanimatedDown = showBanner(page, content, LayoutMode.DOWN);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
       assertEquals(View.VISIBLE, still.getVisibility());
       assertEquals(View.VISIBLE, unanimated.getVisibility());
+      assertEquals(View.VISIBLE, unanimatedDown.getVisibility());
+   }
+
+   @Test
+   public void showInAppendsOneBannerPerMode() {
+      Custompage190407 page = Robolectric.buildActivity(Custompage190407.class).setup().get();
+      LinearLayout content = (LinearLayout)page.findViewById(R.id.contentLayout);
+      int children = content.getChildCount();
+      // Each call is expected to add its own banner behind the earlier ones rather than replace
+      // them, so the three modes leave three distinct slots in call order.
+      View none = showBanner(page, content, LayoutMode.NONE);
+      View up = showBanner(page, content, LayoutMode.UP);
+      View down = showBanner(page, content, LayoutMode.DOWN);
+      assertEquals(children + 3, content.getChildCount());
+      assertSame(none, content.getChildAt(children));
+      assertSame(up, content.getChildAt(children + 1));
+      assertSame(down, content.getChildAt(children + 2));
    }
 
    @Test
